The full cloud folder listing can be slow, because every file in the folder that no known entry names is parsed with loadCloudParcels. Meanwhile the progress bar only spins, since the task never reports how far it has got. Cancelling the task is also broken. All the work still runs to the end. Because the results are then never delivered, the spinning bar stays on screen for good.

The listing should show real progress through the folder files and stop soon after it is cancelled. A cancelled listing must hide the bar and leave the current list untouched.

The background work in doInBackground has three branches, chosen by the mode bit mask. Bit 1 turns every entry in MainActivity.cloudEntries into a node. Bit 16384 first adds the known entries, skipping repeated file names. It then walks the cloud folder and calls activity.loadCloudParcels on each file whose name is not already taken. Bit 2 turns every string in MainActivity.cloudErrors into an error row. The class has an onProgressUpdate that forwards progress[0] to the bar. Nothing in the task ever calls publishProgress, so that method is dead. onPreExecute sets the bar to indeterminate, and the bar stays that way until deliverResults hides it.

That last step is the real defect. deliverResults runs only from onPostExecute. AsyncTask skips onPostExecute when the task has been cancelled and calls onCancelled instead. This class does not override onCancelled, so after a cancel nobody sets the bar back to GONE. The loops also never look at isCancelled(). A cancelled listing keeps parsing every folder file and then throws its result away.

The slow part is the folder scan, where each unclaimed file is loaded as cloud parcels. That is the part where a determinate bar means something, and its size is known up front as files.length. The entry loops only build File objects and check exists(). I don't want to depend on a size() call on cloudEntries or cloudErrors. The for-each loops here only show that they can be iterated, not whether they are lists or arrays. So I report progress for the folder files only and leave the entry phase on the spinning bar.

For the scale I publish two numbers, done and total, rather than a finished percentage. The background thread should not read progressBar.getMax(). Dividing in onProgressUpdate on the UI thread lets me scale to whatever maximum the layout gives the bar. When a second value arrives and the total is above zero, onProgressUpdate switches the bar off indeterminate and sets done times max divided by total. A single value keeps today's behaviour of setting progress[0] directly. Anything else that might publish a raw value still works.

For a folder with four matching files, of which two are named by known entries, the present code shows a spinner from start to finish. With the new lines, the task first publishes 0 of 4, which turns the bar determinate at zero. After each file it publishes i + 1 of 4. With the default maximum of 100 the bar reads 25, 50, 75 and 100. The step for a claimed file is instant and the step for a parsed file takes longer, but the bar moves once per file either way. If listFiles returns no matching files, the first call publishes 0 of 0. The zero total fails the guard, the value is set as a plain 0, and the bar keeps spinning until the results arrive.

For cancellation, each of the four loops checks isCancelled() at the top of each pass and returns the partial result. The two entry loops in bits 1 and 16384, the folder loop and the error loop all get this check. Returning early is safe because AsyncTask discards the value of a cancelled task. What the user sees comes from the new onCancelled. It resets the progress to 0 and hides the bar, the same two calls that end deliverResults. It does not touch the adapter. A list cut off halfway would look complete, so keeping the previous items is more honest. A single loadCloudParcels call that is already running cannot be interrupted from here. Cancellation therefore takes effect at the next file boundary, which is as fine-grained as this code allows.

I override the no-argument onCancelled instead of the form that takes the result. The no-argument form exists on every API level, and the result form calls it by default. On the levels where both exist, the bar is still hidden exactly once.

Putting a cancellation check and a progress call into each loop would make the loops much longer, because three of them carry their own copy of the path correction. Three places build a File from info.getLabel(). Each looks up the same name under storageRoot plus SkanApp/Cloud when the stored path is gone, and each builds a FileNode with cloudEntry set. I move that into one private method that takes a RecognizedLine and returns the node. Its comment carries the explanation and the Email_1.xml example that now sit inside the bit 1 loop. The loops then only decide whether to stop, whether to add, and how far they have got. That keeps the progress and cancellation logic readable. Otherwise I would add it to three tangled copies.

In the bit 16384 entry loop, duplicates are detected by infoPath.getName(), taken after the correction. The correction builds the new path from infoPath.getName() itself, so the name before and after correction is always the same. The new loop can therefore take the key as new File(info.getLabel()).getName() and call the helper only for entries it keeps. The one visible difference is that no FileNode is built for a repeated name, and that node was thrown away before anyway. For example, two entries labelled /a/Email_1.xml and /b/Email_1.xml still give a single row, for the first one.

In the folder loop the file comes from listFiles and exists at that moment, so the helper's correction does nothing there, just as it did in the inline copy. Going through the helper keeps the node built the same way as everywhere else. The RecognizedLine for such a file is still created with false, the file's path and an empty text, and the error StringBuilder is still thrown away. The comment saying the load error text is discarded stays true.

Several things stay exactly as they are. The order of the mode tests and the rule that only the first set bit runs stay. The content and order of the results stay: known entries first, then parsed folder files. The catch block that stores e.getMessage() stays, along with the comment that a failed run still returns the nodes gathered so far. deliverResults keeps hiding the check boxes only for bit 16384, then replaces the items and hides the bar. The new early returns sit inside the try, so nothing escapes the existing exception handling.

A test should pin down several things. Given a folder with N matching files, the values passed to publishProgress should be 0 followed by 1 through N, each with total N. A task cancelled before it runs, or between two files, should stop calling loadCloudParcels and leave the adapter's items unchanged. After a cancel the bar should be GONE with progress 0. The bit 1 and bit 2 listings should give the same nodes as before, in the same order. The bit 16384 listing should still show a name claimed by two entries only once.

An interrupt from cancel(true) that makes loadCloudParcels throw lands in the existing catch. Its message goes into error as before, and onCancelled still hides the bar. So both ways of cancelling end with the bar hidden.

@@ -66,34 +66,13 @@
 				// Mode is a bit mask tested in the order 1, 16384, 2, and only the first set bit
 				// runs. Bit 1 lists every cloud entry, duplicates included.
 				for (RecognizedLine info : MainActivity.cloudEntries) {
-					// Create a file node instance.
-					File infoPath = new File(info.getLabel());
-
-					// Otherwise look for the file in the cloud folder.
-					if (!infoPath.exists()) {
-						// An entry whose stored path is gone is looked up by file name under the
-						// cloud folder. If that file is missing too, the old path is kept.
-						// Example: /old/dir/Email_1.xml becomes
-						// <storageRoot>/SkanApp/Cloud/Email_1.xml.
-						String correctedPath = String.format("%s%s%s%s%s",
-								MainActivity.storageRoot, File.separator,
-								"SkanApp/Cloud", File.separator,
-								infoPath.getName());
-
-						File correctedFile = new File(correctedPath);
-
-						if (correctedFile.exists()) {
-							infoPath = correctedFile;
-						}
-					}
-
-					FileNode node = new FileNode(infoPath.getName(),
-							infoPath.getAbsolutePath(), FileNodeType.File, null);
-
-					node.cloudEntry = info;
+					// Stop early when the task is cancelled.
+					if (isCancelled()) {
+						return result;
+					}
 
 					// Add the node to the list.
-					result.add(node);
+					result.add(createCloudNode(info));
 				}
 
 			} else if ((mode & 16384) > 0) {
@@ -129,38 +108,32 @@
 					// Known entries come first. Duplicates are detected by file name alone, so two
 					// entries with the same name in different folders show only once.
 					for (RecognizedLine info : MainActivity.cloudEntries) {
-						// Create a file node instance.
-						File infoPath = new File(info.getLabel());
-
-						// Otherwise look for the file in the cloud folder.
-						if (!infoPath.exists()) {
-							String correctedPath = String.format("%s%s%s%s%s",
-									MainActivity.storageRoot, File.separator,
-									"SkanApp/Cloud", File.separator,
-									infoPath.getName());
-
-							File correctedFile = new File(correctedPath);
-
-							if (correctedFile.exists()) {
-								infoPath = correctedFile;
-							}
-						}
-
-						FileNode node = new FileNode(infoPath.getName(),
-								infoPath.getAbsolutePath(), FileNodeType.File,
-								null);
-
-						node.cloudEntry = info;
-
-						if (!cloudFileNames.contains(infoPath.getName())) {
+						// Stop early when the task is cancelled.
+						if (isCancelled()) {
+							return result;
+						}
+
+						// The corrected path keeps the file name, so the
+						// stored path gives the name to compare.
+						String name = new File(info.getLabel()).getName();
+
+						if (!cloudFileNames.contains(name)) {
 							// Add node to set of added cloud files and the
 							// actual list.
-							cloudFileNames.add(infoPath.getName());
-							result.add(node);
-						}
-					}
+							cloudFileNames.add(name);
+							result.add(createCloudNode(info));
+						}
+					}
+
+					// Switch the bar to a filling bar before the slow part.
+					publishProgress(0, files.length);
 
 					for (int i = 0; i < files.length; i++) {
+						// Stop early when the task is cancelled.
+						if (isCancelled()) {
+							return result;
+						}
+
 						// A folder file not named by any entry is added only if it loads as cloud
 						// parcels. The load error text is discarded.
 						if (!cloudFileNames.contains(files[i].getName())) {
@@ -171,38 +144,22 @@
 								RecognizedLine info = new RecognizedLine(false,
 										files[i].getPath(), "");
 
-								// Create a file node instance.
-								File infoPath = new File(info.getLabel());
-
-								// Otherwise look for the file in the cloud
-								// folder.
-								if (!infoPath.exists()) {
-									String correctedPath = String.format(
-											"%s%s%s%s%s", MainActivity.storageRoot,
-											File.separator, "SkanApp/Cloud",
-											File.separator, infoPath.getName());
-
-									File correctedFile = new File(correctedPath);
-
-									if (correctedFile.exists()) {
-										infoPath = correctedFile;
-									}
-								}
-
-								FileNode node = new FileNode(infoPath.getName(),
-										infoPath.getAbsolutePath(),
-										FileNodeType.File, null);
-
-								node.cloudEntry = info;
-
-								result.add(node);
+								result.add(createCloudNode(info));
 							}
 						}
+
+						// Report how many folder files have been checked.
+						publishProgress(i + 1, files.length);
 					}
 				}
 			} else if ((mode & 2) > 0) {
 				// Add all cloud error entries.
 				for (String str : MainActivity.cloudErrors) {
+					// Stop early when the task is cancelled.
+					if (isCancelled()) {
+						return result;
+					}
+
 					// Create item.
 					FileNode node = new FileNode("", "", FileNodeType.File,
 							null);
@@ -230,7 +187,15 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		if (this.progressBar != null) {
-			progressBar.setProgress(progress[0]);
+			// A count of done and total items switches the bar from spinning
+			// to a filling bar scaled to its maximum.
+			if (progress.length > 1 && progress[1] > 0) {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(progress[0] * progressBar.getMax()
+						/ progress[1]);
+			} else {
+				progressBar.setProgress(progress[0]);
+			}
 		}
 	}
 
@@ -242,6 +207,18 @@
 		if (this.progressBar != null) {
 			progressBar.setIndeterminate(true);
 			progressBar.setVisibility(ProgressBar.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hide the progress bar when the task is cancelled. The adapter keeps
+	 * its current items because a partial list would look complete.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -273,4 +250,35 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Create a file node for a cloud entry. An entry whose stored path is
+	 * gone is looked up by file name under the cloud folder. If that file is
+	 * missing too, the old path is kept. Example: /old/dir/Email_1.xml
+	 * becomes <storageRoot>/SkanApp/Cloud/Email_1.xml.
+	 */
+	private FileNode createCloudNode(RecognizedLine info) {
+		// Create a file node instance.
+		File infoPath = new File(info.getLabel());
+
+		// Otherwise look for the file in the cloud folder.
+		if (!infoPath.exists()) {
+			String correctedPath = String.format("%s%s%s%s%s",
+					MainActivity.storageRoot, File.separator,
+					"SkanApp/Cloud", File.separator, infoPath.getName());
+
+			File correctedFile = new File(correctedPath);
+
+			if (correctedFile.exists()) {
+				infoPath = correctedFile;
+			}
+		}
+
+		FileNode node = new FileNode(infoPath.getName(),
+				infoPath.getAbsolutePath(), FileNodeType.File, null);
+
+		node.cloudEntry = info;
+
+		return node;
+	}
 }
